When a bean-to-view mapping goes wrong, the errors give little to go on. A raw resource that is empty, unparsable, or has an entry without a bean class fails with a bare NullPointerException or a JSON error that doesn't say which resource. A missing bean entry is even accepted silently. An unknown bean class is reported without saying what is registered, or that a registered superclass was ignored. An out-of-range type gives no number at all. Each of these failures should say which resource, entry, class or type is at fault and what was expected. Setups that work today must keep working exactly as before.

The helper is built in `fromRaw`, which hands each resource straight from `parseRawArray` to `addList`. Nothing checks the parsed list. fastjson's `JSON.parseArray` probably returns null for blank text or a literal null. In that case the for-each in `addList` throws a NullPointerException with no hint of which of several resource ids caused it. A syntax error surfaces as fastjson's own exception, which also carries no resource id. With three binder resources, the developer has to guess which file is broken.

Inside `addList`, an entry whose bean name is missing is not rejected. `fastFindMap.containsKey(null)` is false, and HashMap accepts a null key, so the entry is stored under null and silently takes a type number. An entry that parsed to null throws a NullPointerException on `struct.getBean()`. Both are authoring mistakes in a raw file, and both should fail at load time with the resource and entry position.

I am changing `fromRaw` to parse each resource inside a try. Any RuntimeException from reading or parsing is rethrown with the resource id and the original as cause, so nothing is lost. A null result gets its own message. Resource ids are printed as `0x` plus `Integer.toHexString`, because that is how they look in R and in the platform's own messages. For 2131623937 the message reads 0x7f0e0001. `addList` gains the resource id as a parameter. That is safe because it is private and only called from `fromRaw`. It walks by index so it can report "第i项" for a null struct or a null bean. Merge order, the replace-view-keep-type rule for duplicates and first-seen numbering are left untouched, so the fromRaw comment stays true.

The lookup side has the same block twice, in `getType` and `getBeanViewByBean`. Both build the class name and throw "不能找到X绑定的view". The class comment and the `getType` doc say lookup is by exact runtime class name, so a subclass of a registered bean is not found. That rule is deliberate, but the message never hints at it. I am pulling the lookup into one private method, `findType`. It keeps the existing message as a prefix and adds two things. First, if a superclass in the chain is registered, it says so and notes that matching is exact. Second, it lists the registered keys. I keep the exact-name rule rather than falling back to a superclass. A fallback would change which view a bean gets, and that is not what this task is about. Using `fastFindMap.get` and testing for null is equivalent to `containsKey`, because values are always list positions. Null keys can no longer get in after the `addList` check.

For example, a bean of class demo.ItemBean with only demo.BaseItem registered currently fails with "不能找到demo.ItemBean绑定的view". Afterwards the message reads "不能找到demo.ItemBean绑定的view，父类demo.BaseItem已注册，但查找只按精确类名匹配，已注册的bean: [demo.BaseItem]". With nothing related registered, only the registered list is appended.

`getBeanViewByType` throws "不能找到对应Type的类型" with no number. For type 5 against three registered entries, it will now read "不能找到对应Type的类型: 5，已注册的类型数为3". I report the count rather than a range like "0 to size-1", because with an empty helper that range would print as -1. The bounds check itself and the throw-instead-of-null behaviour stay as they are, so the comment there remains correct.

Callers see the same exception type in all lookup failures, RuntimeException, with longer texts that keep the old prefixes. `fromRaw` now throws a RuntimeException naming the resource where it threw NPE or a JSON exception, with the original as cause for parse failures. It also rejects bean-less entries that it used to register under null. The null-bean checks at the top of `getType` and `getBeanViewByBean`, and the BaseBean override, are not touched.

A test should pin down these cases. A resource with a null entry fails naming the resource and index 0. An unregistered subclass of a registered bean mentions the superclass. An out-of-range type reports the value and the count. A valid setup still yields types 0, 1, 2 in first-seen order.

@@ -73,7 +73,16 @@
         // supplies the view while the type number from the first occurrence is kept.
         BeanViewHelper beanViewHelper = new BeanViewHelper();
         for (int i = 0; i < idList.length; i++) {
-            beanViewHelper.addList(parseRawArray(idList[i], BeanViewStruct.class));
+            List<BeanViewStruct> structs;
+            try {
+                structs = parseRawArray(idList[i], BeanViewStruct.class);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("解析raw资源0x" + Integer.toHexString(idList[i]) + "失败", e);
+            }
+            if (structs == null) {
+                throw new RuntimeException("raw资源0x" + Integer.toHexString(idList[i]) + "中没有BeanViewStruct数组");
+            }
+            beanViewHelper.addList(idList[i], structs);
         }
         return beanViewHelper;
     }
@@ -84,8 +93,12 @@
     private BeanViewHelper() {
     }
 
-    private void addList(List<BeanViewStruct> list) {
-        for (BeanViewStruct struct : list) {
+    private void addList(int resId, List<BeanViewStruct> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BeanViewStruct struct = list.get(i);
+            if (struct == null || struct.getBean() == null) {
+                throw new RuntimeException("raw资源0x" + Integer.toHexString(resId) + "第" + i + "项没有指定bean");
+            }
             if (fastFindMap.containsKey(struct.getBean())) {//如果重复的话会把后面的覆盖前面的数据，同时类型id还是原来的id
                 int num = fastFindMap.get(struct.getBean());
                 this.list.get(num).setView(struct.getView());
@@ -105,11 +118,7 @@
      */
     public int getType(Object bean) {
         if (bean == null) throw new RuntimeException("bean不能为NULL");
-        String className = bean.getClass().getName();
-        if (!fastFindMap.containsKey(className)) {
-            throw new RuntimeException("不能找到" + className + "绑定的view");
-        }
-        return fastFindMap.get(className);
+        return findType(bean);
     }
 
     public BeanView getBeanViewByBean(Object bean) {
@@ -118,11 +127,7 @@
         // needs its class to be registered.
         if (bean instanceof BaseBean && ((BaseBean) bean).getBeanView() != null)
             return BaseBean.getBeanViewInstance(((BaseBean) bean).getBeanView());
-        String className = bean.getClass().getName();
-        if (!fastFindMap.containsKey(className)) {
-            throw new RuntimeException("不能找到" + className + "绑定的view");
-        }
-        return this.list.get(fastFindMap.get(className)).getBeanView();
+        return this.list.get(findType(bean)).getBeanView();
     }
 
     public BeanView getBeanViewByType(int type) {
@@ -130,7 +135,25 @@
         if (type >= 0 && type < list.size()) {
             return list.get(type).getBeanView();
         }
-        throw new RuntimeException("不能找到对应Type的类型");
+        throw new RuntimeException("不能找到对应Type的类型: " + type + "，已注册的类型数为" + list.size());
+    }
+
+    /**
+     * Looks up the type by exact runtime class name. A miss names a registered superclass, if any,
+     * and lists the registered class names.
+     */
+    private int findType(Object bean) {
+        String className = bean.getClass().getName();
+        Integer type = fastFindMap.get(className);
+        if (type != null) return type;
+        String message = "不能找到" + className + "绑定的view";
+        for (Class c = bean.getClass().getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (fastFindMap.containsKey(c.getName())) {
+                message += "，父类" + c.getName() + "已注册，但查找只按精确类名匹配";
+                break;
+            }
+        }
+        throw new RuntimeException(message + "，已注册的bean: " + fastFindMap.keySet());
     }
 
     /**
